The device debugging screen loses its place whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the single-command page, whichever tab the user was on, and the embedded pages come back blank. The host never saves anything, so the child state its comments rely on never exists. When the screen is recreated, it should come back on the tab that was showing, and each embedded page should get back whatever state it saved. A fresh launch should still open on the first tab.

The host embeds four child activities through a LocalActivityManager. In onCreate it calls mactivityManager.dispatchCreate(savedInstanceState) with a comment saying this lets the manager restore the children's saved state. The host forwards resume, pause and destroy to the manager but has no onSaveInstanceState, so saveInstanceState() is never called and no child ever has its state written out. On recreation, dispatchCreate is handed the host's own saved bundle, which holds the host's window and view entries rather than child states. The promise in the comment is therefore never kept, and the manager probably treats those host entries as records of activities that do not exist.

The second loss is the page. At the end of initPagerView the indicator is set with setViewPager(mViewPager, 0) and the pager with setCurrentItem(0), both hard-coded. Suppose a user is on the alarms tab, index 3, and rotates the device. Today the screen comes back on index 0, single command, and the alarm page starts from scratch. With the new behaviour it comes back on index 3, and the alarm page receives whatever bundle it saved. A first launch has a null savedInstanceState and gives 0 both before and after, so nothing changes for a plain start.

My approach follows the pattern the platform's own activity-group host uses. I add onSaveInstanceState, which calls super, asks the manager for saveInstanceState(), and stores that bundle under its own key in the outgoing state when it is non-null. The same method also stores mViewPager.getCurrentItem() under a second key. In onCreate, before dispatchCreate, I read both keys when savedInstanceState is non-null and pass dispatchCreate only the nested child bundle, or null. That keeps the existing rule that dispatchCreate runs before any child is started. I update the comment there to say that only the children's bundle is handed over.

I considered leaving dispatchCreate fed with the raw host bundle and just saving the child states into it at top level. That would mix the host's own entries with the children's, and the manager would keep seeing keys it cannot use. A nested bundle under one key keeps the two apart. I also considered reading the page back from the ViewPager's own restored state. The adapter is set inside onCreate, before the pager's hierarchy state is applied, and the indicator needs the page explicitly. Carrying the index myself is simpler and keeps the indicator and the pager in agreement.

The restored page goes into a field, mStartPage, that defaults to 0. initPagerView passes it to both setViewPager and setCurrentItem, so indicator tab i still matches page i. Before use, I check the index against mlistview.size() and reset it to 0 if it is negative or past the end. Today the list always has four pages, but that check costs nothing and keeps a bad stored value from reaching the indicator. The indicator probably accepts any valid position the same way it accepts 0, but that still has to be checked.

One edge case comes from the child ids. They are the tab titles read from string resources, and the manager matches saved child states to children by id. If the recreation is caused by a locale change, the titles differ and the saved states no longer match any started child. Those pages then simply start fresh, which is what happens today, so nothing gets worse. A configuration change that keeps the language restores everything.

mViewPager is assigned in initPagerView, which onCreate always runs, so by the time onSaveInstanceState is called it is set and needs no extra guard. Callers that open the screen the normal way see no difference on a first launch. The intent extras, the order of the pages and the tab titles all stay as they are.

A test should recreate the activity after moving the pager to page 3 and check that both the pager and the indicator show page 3. It should check that a fresh open still lands on page 0. It should also check that a bundle carrying an out-of-range page, such as 7, falls back to 0. A further case can confirm that the outgoing state holds a child-state bundle once the children have started.

@@ -50,6 +50,18 @@
 	 */
 	private LocalActivityManager mactivityManager = null;
 
+	/**
+	 * Keys under which the children's states and the shown page are kept in the host's saved
+	 * state.
+	 */
+	private static final String KEY_CHILD_STATES = "notepp_child_states";
+	private static final String KEY_CURRENT_PAGE = "notepp_current_page";
+
+	/**
+	 * Page shown once the pager is set up; 0 unless a saved state names another one.
+	 */
+	private int mStartPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +70,13 @@
 		// With single mode true, only one embedded activity is resumed at a time.
 		mactivityManager = new LocalActivityManager(this, true);
 		// Must run before any child is started so the manager can restore the children's saved
-		// state.
-		mactivityManager.dispatchCreate(savedInstanceState);
+		// state. Only the children's own bundle is handed over, not the host's whole state.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		mactivityManager.dispatchCreate(childStates);
 		mDevice = Utils.getDevice(getIntent());
 		singleCmd = getString(R.string.singleCommand);
 		groupCmd = getString(R.string.groupCommand);
@@ -86,6 +103,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mactivityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a nested bundle so dispatchCreate gets only the children's states back.
+		Bundle childStates = mactivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -115,12 +143,16 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.id_vp);
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
-		// The indicator gets the titles first, then the pager with tab 0 selected, and the pager
-		// is set to page 0 to match.
+		// The indicator gets the titles first, then the pager with the start tab selected, and the
+		// pager is set to the same page to match. The start page is 0 unless a saved state named
+		// another page that still exists.
+		if (mStartPage < 0 || mStartPage >= mlistview.size()) {
+			mStartPage = 0;
+		}
 		mIndicator.setTabItemTitles(mTitles);
 		mViewPager.setAdapter(new MyPagerAdapter(mlistview));
-		mIndicator.setViewPager(mViewPager, 0);
-		mViewPager.setCurrentItem(0);
+		mIndicator.setViewPager(mViewPager, mStartPage);
+		mViewPager.setCurrentItem(mStartPage);
 	}
 
 	/**
